The feedback subject chooser shows every type heading with all its subjects underneath, and the headings do nothing when tapped. With several types the list gets long, and people have to scroll past groups they don't care about to reach the one they want. Tapping a heading should fold its subjects away, and tapping it again should bring them back. Picking a subject must keep working as it does now. A caller that changes the list should still be able to refresh the screen correctly while some groups are folded.

Today the adapter treats its backing list as the exact sequence of rows. `getItemCount` returns `list.size()`, `getItemViewType` reads `list.get(position)` directly, and `onBindViewHolder` does the same. A String element becomes a heading row. The bind code clears that row's click listener and leaves it inert, and the comment says why: a recycled holder might still carry a subject's listener. Every other element is cast to `FeedbackTypeBean` and gets a listener that starts the write screen and finishes the activity. Every heading is always followed by every subject in its group, so a list with many types is one long scroll.

The headings are the obvious control for this. They mark the groups already, they currently do nothing, and the comment shows they are made inert only so that a recycled holder does not keep a subject's listener. I want a tap on a heading to hide the subjects directly below it, up to the next String, and a second tap to show them again. The activity keeps building the same flat `ArrayList<Object>`, and nothing changes for it unless it uses positional notifies.

One approach would be a second list of only the visible rows, rebuilt on every toggle. The header comment says the list is kept by reference and the caller notifies after changing it. A cached copy would go stale as soon as the caller edited the original and called `notifyDataSetChanged`. So I keep `list` as the single source of truth and derive the visible rows from it on demand. The only extra state is which headings are folded: a `Set<String>` of heading texts.

The core is a mapping from adapter position to list index. I walk the list with a flag that says whether the current group is folded. A String sets the flag from the set and always counts as a visible row, because a heading stays on screen even when its group is folded. A subject counts only while the flag is false. When the running visible count reaches the requested position, I return that list index. If the position is past the last visible row I return -1. `getItemCount` runs the same walk and returns the total instead of an index. `getItemViewType` and `onBindViewHolder` both look up `list.get(toListIndex(position))` in place of `list.get(position)`. The comment above `getItemViewType` about Strings and `FeedbackTypeBean` stays true as written.

The walk is linear per call, so binding costs O(n) per row. A subject chooser has maybe a few dozen entries, so this is cheap. It also recomputes correctly after any change the caller makes to the list.

For the heading row, bind now sets a listener instead of clearing one. Setting a listener still replaces any subject listener left on a recycled holder, so the recycling concern the old comment raised is still handled. I reword the comment to say so. The listener reads `holder.getAdapterPosition()` at click time, not the `position` argument from bind. That argument can be stale after earlier toggles have shifted rows. The listener returns early on `RecyclerView.NO_POSITION`, in case the row is being removed or laid out.

`toggleHeading` maps the position to a list index and checks that the element really is a String. It then counts the subjects that follow it up to the next String or the end of the list. If the heading was folded, removing it from the set succeeds and I call `notifyItemRangeInserted(position + 1, subjects)`. Otherwise I add it and call `notifyItemRangeRemoved(position + 1, subjects)`. Range notifications let RecyclerView animate the group in and out, which a full `notifyDataSetChanged` would not do. The counts are right because a folded group's subjects sit directly after its heading in both the list and the visible rows.

Take the list "Device", A, B, "App", C. Under the present code `getItemCount` returns 5, position 1 binds A, and tapping "Device" does nothing. Under the new code a tap on "Device" at position 0 maps to index 0 and counts two subjects. It adds "Device" to the set and reports two rows removed starting at position 1. `getItemCount` then returns 3. Position 1 now maps to index 3, "App", and position 2 maps to index 4, C. A second tap removes "Device" from the set, reports two rows inserted at position 1, and the count goes back to 5.

The folded state is keyed by heading text, so two headings with the same text would fold and unfold together. The range notification would then describe only one of them. Type names are presumably distinct, but I state in the class doc that headings should be unique rather than switching to identity matching. Identity matching would silently lose the folded state whenever the caller rebuilt the list with fresh String instances.

A few edge cases need checking. A heading with no subjects toggles its set entry and notifies a range of zero rows, which is harmless. Subjects that appear before the first heading start with the flag false, so they always show and cannot be folded. That matches their having no heading to tap. Folded state survives a `notifyDataSetChanged` from the caller, which I think is the friendlier behaviour.

There is one caller-visible consequence. While any group is folded, adapter positions and list indices differ, so a caller using `notifyItemInserted(listIndex)` would point at the wrong row. The activity currently only constructs the adapter with its list. I update the file's header comment to say that after changing the list while groups are folded, the caller should call `notifyDataSetChanged`. Nothing else about construction changes, and the subject click path stays as it is: the same extras and the same finish.

The imports need `HashSet` and `Set` next to `ArrayList`. A test should pin down the visible count and the position-to-item mapping for the example list, folded and unfolded. It should check that a heading tap fires a remove or insert range of the right start and size, and that subjects before any heading stay visible. It should also check that tapping a subject row still starts the write screen with `isAdd`, `hdId` and `hdType` and finishes the activity.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills the one text view both layouts share. The activity given to the
  * constructor inflates the rows and is also the screen that a tapped subject starts from and then
  * finishes. The list is kept by reference, so the caller must call a notify method after changing
- * it.
+ * it. Tapping a heading folds or unfolds the subjects under it; while any group is folded, adapter
+ * positions no longer match list indices, so a caller that changes the list should then call
+ * notifyDataSetChanged rather than a positional notify.
  */
 package com.valbenia.smartpro.personal.support.adapter;
 
@@ -23,10 +25,14 @@
 import com.tuya.smart.sdk.bean.feedback.FeedbackTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Feedback subjects grouped under their type: a String is a group heading, a FeedbackTypeBean a
  * subject. Picking a subject opens the write screen for a new thread on it, then closes this one.
+ * Tapping a heading hides or shows the subjects under it. Headings are matched by their text, so
+ * each heading should be unique.
  */
 public class FeedBackTypeAdapter extends RecyclerView.Adapter<FeedBackTypeAdapter.Holder> {
     /**
@@ -37,6 +43,10 @@
 
     private Activity activity;
     private ArrayList<Object> list;
+    /**
+     * Texts of the headings whose subjects are currently hidden.
+     */
+    private final Set<String> collapsed = new HashSet<>();
 
     public FeedBackTypeAdapter(Activity activity, ArrayList<Object> list) {
         this.activity = activity;
@@ -47,7 +57,7 @@
     public int getItemViewType(int position) {
         // Any element that is not a String counts as a subject, and onBindViewHolder then casts it
         // to FeedbackTypeBean, so the list must hold only those two types.
-        return list.get(position) instanceof String ? TYPE_HEAD : TYPE_ITEM;
+        return list.get(toListIndex(position)) instanceof String ? TYPE_HEAD : TYPE_ITEM;
     }
 
     @NonNull
@@ -58,13 +68,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Object item = list.get(position);
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        Object item = list.get(toListIndex(position));
         if (item instanceof String) {
             holder.text.setText((String) item);
-            // A recycled holder may still carry a subject's listener, so a heading row clears it
-            // and stays inert.
-            holder.itemView.setOnClickListener(null);
+            // A heading row folds or unfolds its group. Setting a listener here also replaces any
+            // subject listener left on a recycled holder.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleHeading(adapterPosition);
+                }
+            });
             return;
         }
         final FeedbackTypeBean bean = (FeedbackTypeBean) item;
@@ -88,7 +107,61 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = 0;
+        boolean hidden = false;
+        for (Object item : list) {
+            if (item instanceof String) {
+                hidden = collapsed.contains(item);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in list, skipping the subjects under a folded heading.
+     * Headings always count as rows. Returns -1 if position is past the last visible row.
+     */
+    private int toListIndex(int position) {
+        boolean hidden = false;
+        int visible = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof String) {
+                hidden = collapsed.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds or unfolds the group whose heading is at the given adapter position, and tells the
+     * RecyclerView which rows below the heading appeared or disappeared.
+     */
+    private void toggleHeading(int position) {
+        int index = toListIndex(position);
+        if (index < 0 || !(list.get(index) instanceof String)) {
+            return;
+        }
+        String heading = (String) list.get(index);
+        int subjects = 0;
+        for (int i = index + 1; i < list.size() && !(list.get(i) instanceof String); i++) {
+            subjects++;
+        }
+        if (collapsed.remove(heading)) {
+            notifyItemRangeInserted(position + 1, subjects);
+        } else {
+            collapsed.add(heading);
+            notifyItemRangeRemoved(position + 1, subjects);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
